When loading a search page fails, the list item with the load button gives no sign of it. The button goes back to its ordinary idle look, although the item already holds the state for the error message, so a failed load looks like a tap that did nothing. Show the current error message in the item, directly above the button, and make the idle button offer to try again while that message stands. Starting a new attempt should remove the old message. With no error, the button should keep its present label, width and enabled rule.

The button already has what it needs to explain a failure. According to the header comment, every state holder it receives is passed on to loadSearchPageOnOpen, and searchWindowError is one of them. The rendering never reads that holder, though. The TextButton content is a single call to HistoryLoadingLabel(isHistoryLoading), and enabled depends only on activeMessageLoadCount. An error message therefore changes nothing in this item.

Take a failed load that leaves searchWindowError.value at "Could not load messages", with isHistoryLoading false and activeMessageLoadCount at 0. At present the item draws an enabled button with whatever HistoryLoadingLabel shows for false, which is the same picture as before the tap. With the new code the item draws "Could not load messages" in the theme's error colour, and below it an enabled button labelled "Try again".

Now take the retry. The tap sets searchWindowError.value to null and then launches the loader. Once isHistoryLoading is true and the count is 1, the message is gone, HistoryLoadingLabel is back in the button, and the button is disabled because the count is not 0. If the attempt fails again and the loader writes a new message, the item returns to the first picture. If it succeeds, the holder stays null and the ordinary label remains.

I clear the message in the click handler instead of relying on the loader to do it. The loader probably resets the holder itself at some point, but if it only writes on failure, a successful retry would leave the old message standing above the button. Clearing before scope.launch also means the message disappears on the tap itself, without waiting for the coroutine to be scheduled. If the loader does reset the holder as well, writing null twice is harmless.

The cached click lambda needs attention too. Its remember call lists ten keys, and none of them is searchWindowError, isHistoryLoading or activeMessageLoadCount. If a caller replaces one of those holders while the ten keys stay equal, the button reads the new holder while the old lambda still hands the old one to the loader. With the message now on screen, a failure would be written where this item no longer looks, and the tap would clear the wrong holder. I add the seven missing holders to the keys, so that the lambda and the rendering always use the same objects. When the holders are stable, the lambda is cached exactly as before.

One alternative is to put the error text inside the button in place of the label. That makes a long message part of the tap target, and it gets the disabled colour whenever another load is running. A separate Text above the button can wrap freely and keeps the button short. A snackbar is another option, but it vanishes after a while and sits away from the control that repeats the load. The item is the natural place, because the message and the remedy then scroll together.

The label has one case to settle. A message could be present while isHistoryLoading is true, for example if another load, not started by this button, is in progress. "Try again" would be misleading there, so I use it only when there is an error and isHistoryLoading is false; otherwise HistoryLoadingLabel stays in charge. The message itself stays visible in that case, since nobody has retried yet. The enabled rule is untouched: a count of 1 or more still blocks the tap, even under "Try again".

The item needs a Column now, because it can hold two children. It fills the width, and the button inside it keeps fillMaxWidth, so without an error the button should look as it does today. The message is centred, has a little padding, and is marked as a polite live region so that a screen reader can announce it without interrupting. "Try again" is a literal in the composable; if the app keeps its texts in string resources, it should move there. It also has to be checked whether the search screen displays searchWindowError somewhere else, because the same message would then appear twice.

A Compose UI test should pin down four things. With a null error, only the ordinary label appears. With an error and isHistoryLoading false, both the message and "Try again" appear. With an error and isHistoryLoading true, the message appears but "Try again" does not. Finally, a tap under an error sets the holder to null. A further case worth having swaps searchWindowError for a new holder while all other arguments stay equal, then taps and checks that the new holder is the one cleared; under the present keys the lambda would keep the old one.

@@ -3,19 +3,29 @@
  * loadSearchPageOnOpen in the caller's coroutine scope. It passes along every chat, list and state
  * holder it receives. Because the same MutableState objects go to the loader, the loader's writes
  * to isHistoryLoading and activeMessageLoadCount recompose this button. That changes its label and
- * whether it can be tapped.
+ * whether it can be tapped. While searchWindowError holds a message, that message is shown above
+ * the button and the idle label offers another attempt. A tap clears the message before loading.
  */
 package sg.weltevio.next.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sg.weltevio.next.NextApplication
@@ -46,11 +56,16 @@
     // disables it, which blocks a second load from being started.
     val enabled = activeMessageLoadCount.value == 0
     // The click lambda is cached and rebuilt only when one of the listed keys changes identity or
-    // value, so it is not recreated on every recomposition.
+    // value, so it is not recreated on every recomposition. Everything it captures is a key, so the
+    // loader writes to the same holders that this button reads.
     val onClick: () -> Unit = remember(
         scope, searchWindowActive, isPro, searchAnchorOid, messages, myUserOid, repository, chatOid, listState, app,
+        activeMessageLoadCount, isHistoryLoading, returningToLatest, searchLoadToken, searchHasMoreAfter,
+        hasMoreHistory, searchWindowError,
     ) {
         {
+            // A new attempt starts without the message of the previous one.
+            searchWindowError.value = null
             // onClick is not a suspend function, so the suspend loader has to run in a coroutine
             // launched on the given scope.
             scope.launch {
@@ -75,13 +90,31 @@
             }
         }
     }
-    TextButton(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
-    ) {
-        // TextButton's content lambda supplies the RowScope receiver that HistoryLoadingLabel
-        // needs.
-        HistoryLoadingLabel(isHistoryLoading)
+    val loadError = searchWindowError.value
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (loadError != null) {
+            Text(
+                text = loadError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
+            if (loadError != null && !isHistoryLoading.value) {
+                Text("Try again")
+            } else {
+                // TextButton's content lambda supplies the RowScope receiver that
+                // HistoryLoadingLabel needs.
+                HistoryLoadingLabel(isHistoryLoading)
+            }
+        }
     }
 }
